The "my" screen swallows every failure. The balance, rights and slid model requests have empty failure callbacks, so a dropped request leaves stale text and no trace in the log. A model response without a CRC-64 hash crashes the callback when a slid entry already exists. A response without a url is still saved as a download entry that cannot be fetched.

Several flags on this screen are unboxed straight from LiveData, so a flag that was never set crashes resume or a tap. Failures should be logged with enough context to diagnose them. Incomplete model data should be rejected rather than stored, and unset flags should count as off.

Three network calls on this screen have the same weak failure path. The balance call passes an `OnNetCallback` whose `onFailure` is empty. The equities call in `queryEquities` and the `getModels` call in `querySlid` are the same. When any of them fails, the screen keeps whatever it last showed and nothing reaches `LogHelper`. The device log is the only place this screen writes diagnostics; the connect listener already logs `isConnected=` there. So an unreachable balance service or an expired session looks exactly like a quiet success.

The success paths also assume the response is well formed. The balance callback reads `result.data` without checking `result` itself.

`querySlid` is the sharper case. It checks `respone.data` but not `respone`. It then calls `respone.data.hashCrc64ecma.equals(downLoadSqlInfo.getExpand())` whenever a slid entry exists in `downSqlList`. A response with no hash therefore throws a NullPointerException inside the callback. A response with no url is worse in a quieter way. The code goes on to `setUrl(null)` and `addOrUpdateDownLoad`, storing a download entry that can never be fetched. It may also overwrite the good url and hash of an existing entry.

I want the model callback to reject incomplete data before it touches the stored entry. If either the url or the hash is empty, I log what came back and return. The existing entry stays as it was, which is the safest state: the change check and the download both depend on those two values. The field types are not declared here, but the way the callback uses them suggests they are probably strings, so `TextUtils.isEmpty` fits; the class already uses it. Once the hash is known to be non-empty, the existing `equals` call is safe and I can leave that line alone.

I considered switching that comparison to `TextUtils.equals`. That would only hide the problem. A missing hash would then mark the entry as changed and write a null hash into it. Rejecting the response is the clearer failure.

Take an example where an entry tagged slid exists with expand "abc". A response arrives with url "https://…/slid.zip" and a null hash. Today that response throws. With the new check, the log reads "getModels slid.zip incomplete, url=…, hash=null" and the entry keeps "abc".

Take a second example with a non-empty hash "def" and an empty url. Today it saves an entry with an empty url. With the new check, it logs and saves nothing.

For the failure callbacks themselves I want one consistent, readable description. I add a small private static helper next to `queryEquities`. It turns a `Throwable` into "error=" followed by the simple class name and the message. A null throwable becomes "error=unknown". I keep the class name because many network exceptions carry a null message, and "error=null" alone says nothing. For instance, a timeout thrown as SocketTimeoutException with message "timeout" gives "getBalance failed, deviceId=…, error=SocketTimeoutException: timeout". Each call site adds what is specific to it: the device id for the balance, the rights type for equities, the archive name for the model.

The balance success path still only sets the text when there is a value. A null result, null data or null balance now logs "getBalance returned no balance" with the device id and returns. The previous text stays, as it does today. The comment above the call says failures are ignored, which stops being true, so I reword it.

In `queryEquities`, the success path still calls `initExpireTime` in every case, because the body is not read there. The stored rights are presumably refreshed by the network manager itself. A null result is logged first so that an empty reply can be told apart from a real one. The failure path logs and leaves the expiry text as `initExpireTime` last set it; a short comment says so.

The unboxing spots are the other half of the same weakness. `onResume` does `if(getViewMode().isGujianShow.getValue())`. `onGuJianClick` does the same with `isShowVersionNew`. `onSeeClick` negates `isShowBalance.getValue()`. `isGujianShow` is set in `onCreateViewAfter`, but `isShowVersionNew` is only set inside the `onResume` branch, when the firmware entry is enabled. A tap on that entry while the flag was never written therefore throws. `isShowBalance` is described as starting false, but that depends on how `MyViewModel` initialises it, which I still have to check for each theme's model setup.

`Boolean.TRUE.equals(...)` treats an unset flag as false without changing anything when the flag is set. For `onSeeClick`, this means an unset value counts as hidden, so the first tap shows the balance, which matches a false start. In `onGuJianClick`, a tap that does not open the page now logs the installed and new version codes. That makes a "nothing happens" report traceable to the version comparison in `onResume`.

I am deliberately not changing what any of these paths shows or which screens they open. Every branch that succeeds today does exactly the same thing. Only the paths that crashed, silently dropped an error or stored broken data behave differently. Callers are unaffected: `BaseAiMyFragment` calls `super.onCreateViewAfter()` and then uses `getViewMode()`, and the themed subclasses only supply `initView`. None of them depend on the callbacks or on `querySlid`, so no signature or name changes.

The javadoc of `querySlid` has to mention that an incomplete response is logged and leaves the stored entry untouched. The comments on the unboxing lines describe unboxing, so I rewrite them to say how an unset value is treated.

A test should pin down three things. First, a model response with a null hash and an existing slid entry no longer throws and does not call `addOrUpdateDownLoad`. Second, an empty url is rejected the same way. Third, `onGuJianClick` and `onSeeClick` with unset flags neither throw nor open anything unexpected, and the first `onSeeClick` sets the flag to true. With a fake `AiSpeakNetManager` that fails each call, the log should receive one line per failure containing the exception's class name.

@@ -100,18 +100,20 @@
         });
         initExpireTime();
         // The balance is fetched once per view creation and bound to the view lifecycle owner. A
-        // null data or balance keeps the previous text, and failures are ignored.
+        // missing result, data or balance keeps the previous text; it and any failure are logged.
         AiSpeakNetManager.getInstance().getBalance(AppStore.getInstance().getDeviceId(), getViewLifecycleOwner(), new OnNetCallback<Result<BalanceBean>>() {
             @Override
             public void onCallback(Result<BalanceBean> result) {
-                if (result.data != null && result.data.balance != null) {
-                    getViewMode().balance.setValue(String.valueOf(result.data.balance));
-                }
+                if (result == null || result.data == null || result.data.balance == null) {
+                    LogHelper.writeLog(TAG, "getBalance returned no balance, deviceId=" + AppStore.getInstance().getDeviceId());
+                    return;
+                }
+                getViewMode().balance.setValue(String.valueOf(result.data.balance));
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                LogHelper.writeLog(TAG, "getBalance failed, deviceId=" + AppStore.getInstance().getDeviceId() + ", " + describeFailure(e));
             }
         });
         // These entries come from public config values, where 1 means shown and any other value
@@ -124,8 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unboxes isGujianShow, which onCreateViewAfter sets from config before the first resume.
-        if(getViewMode().isGujianShow.getValue()){
+        // isGujianShow is set from config in onCreateViewAfter; an unset value is treated as
+        // hidden instead of failing the resume.
+        if (Boolean.TRUE.equals(getViewMode().isGujianShow.getValue())) {
 
             if (TextUtils.isEmpty(AppStore.getInstance().getBlueVersion())) {
                 // Without a stored firmware version, a fixed default version string is shown.
@@ -230,27 +233,50 @@
         AiSpeakNetManager.getInstance().equities(getViewLifecycleOwner(), new OnNetCallback<Result<EquitiesRespone>>() {
             @Override
             public void onCallback(Result<EquitiesRespone> data) {
+                if (data == null) {
+                    LogHelper.writeLog(TAG, "equities returned an empty result");
+                }
                 initExpireTime();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The expiry text keeps what initExpireTime last showed from the stored rights.
+                LogHelper.writeLog(TAG, "equities failed, rightsType=" + AppStore.getInstance().getRightsType() + ", " + describeFailure(e));
             }
         });
+    }
+
+    /**
+     * Describes a failed request for the log. The exception type is kept so that a failure whose
+     * message is null still says what went wrong.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "error=unknown";
+        }
+        return "error=" + e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
      * Fetches the record for the model archive and merges it into the download entry tagged slid.
      * A changed CRC-64 sets status 10, and a failed folder check then sets status 0, which wins if
      * both apply. A missing entry is created fresh. All fields are then rewritten from the
-     * response and saved.
+     * response and saved. A response without model data, download url or CRC-64 hash is logged
+     * and leaves the stored entry untouched, as are request failures.
      */
     private void querySlid() {
         AiSpeakNetManager.getInstance().getModels(this, "slid.zip", new OnNetCallback<Result<ModelRespone>>() {
             @Override
             public void onCallback(Result<ModelRespone> respone) {
-                if (respone.data == null) {
+                if (respone == null || respone.data == null) {
+                    LogHelper.writeLog(TAG, "getModels slid.zip returned no model data");
+                    return;
+                }
+                if (TextUtils.isEmpty(respone.data.url) || TextUtils.isEmpty(respone.data.hashCrc64ecma)) {
+                    // Without both values the entry could neither be downloaded nor checked for
+                    // changes, so the stored one is kept as it is.
+                    LogHelper.writeLog(TAG, "getModels slid.zip incomplete, url=" + respone.data.url + ", hash=" + respone.data.hashCrc64ecma);
                     return;
                 }
                 DownLoadInfo downLoadSqlInfo = null;
@@ -287,7 +313,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                LogHelper.writeLog(TAG, "getModels slid.zip failed, " + describeFailure(e));
             }
         });
     }
@@ -364,8 +390,8 @@
         if (!isValid()) {
             return;
         }
-        // Unboxes isShowBalance, which starts false, and flips it.
-        getViewMode().isShowBalance.setValue(!getViewMode().isShowBalance.getValue());
+        // Flips isShowBalance; an unset value counts as hidden, so the first tap shows it.
+        getViewMode().isShowBalance.setValue(!Boolean.TRUE.equals(getViewMode().isShowBalance.getValue()));
     }
 
     @Override
@@ -399,9 +425,13 @@
         if (!isConnectedShow()) {
             return;
         }
-        // The firmware page opens only when onResume found a newer version code.
-        if(getViewMode().isShowVersionNew.getValue()){
+        // The firmware page opens only when onResume found a newer version code. The flag stays
+        // unset until the firmware entry is enabled, which counts as no newer version.
+        if (Boolean.TRUE.equals(getViewMode().isShowVersionNew.getValue())) {
             skipFragment(com.obleto.speak.R.id.action_transitionFragment_to_gujianFragment, false);
+        } else {
+            LogHelper.writeLog(TAG, "firmware page not opened, no newer version, installed="
+                    + AppStore.getInstance().getBlueVersionCode() + ", new=" + AppStore.getInstance().getBlueVersionNewCode());
         }
     }
 
